Start and welcome screen animations only play correctly when their keyframes sit exactly at 0 and 100 percent. If the first keyframe comes later or the last one earlier, the view begins with values that no keyframe contains, and it jumps past its last keyframe when the run ends. A single keyframe, or two keyframes sharing 0 or 100 percent, can make the animation fail outright. The first keyframe should hold from the start of the run and the last one until its end, so that the view always comes to rest on configured values. Animations whose keyframes already span the run must play as before.

At present `create` sorts the keyframes by `percent` and turns each one into an `AnimKeyframe` at `it.percent / 100f`. The resulting array goes straight to `PropertyValuesHolder.ofKeyframe`. Nothing ensures that the array has a keyframe at fraction 0 or at fraction 1, although the class comment only says that `percent` lies in 0..100. It does not say that both ends have to be present.

The platform does not hold the outer values when an end is missing. For float keyframes, at or below fraction 0 it takes the first two keyframes and extends the line between them. It does the same between fraction 0 and the first keyframe. After the last keyframe it returns the last value, but at fraction 1 it extends the line through the last two keyframes. The final frame therefore jumps away from a value that was already correct, and the view stays at the wrong value once the run is over.

Take two keyframes, at 20 percent with a `scaleX` of 50 and at 80 percent with a `scaleX` of 100. Scales are in percent, so the animated values are 0.5 and 1.0. Under the present lines, fraction 0 gives 0.5 + (-0.2 / 0.6) * 0.5, which is about 0.33, and fraction 1 gives 0.5 + (0.8 / 0.6) * 0.5, which is about 1.17. The view ends roughly 17 percent too large. With stops at 0, 0.2, 0.8 and 1 carrying 0.5, 0.5, 1.0 and 1.0, the run starts at 0.5 and ends at 1.0, while the section between 20 and 80 percent is interpolated exactly as it is now.

The same cause produces two harder failures. With a single keyframe, the platform looks for a second one at the ends of the run and runs out of bounds. With two keyframes at percent 0, the first interval has zero length, so the value at fraction 0 is 0 divided by 0, which is NaN, and recent platform versions reject NaN in the scale setters of `View`. Two keyframes at percent 100 do the same at fraction 1.

I want to fix this where the keyframes become animator input, because both entry points meet there: `launch` returns the result of `create`, and `StartActivity` calls `create` directly. Rewriting the stored keyframes would touch saved settings for what is really a playback problem. Stretching the percents to fill 0..100 would be wrong too, because a keyframe at 20 percent is a deliberate position in the run. Holding the outer values keeps every configured position.

The added end points need a position that differs from the `percent` of the keyframe whose values they carry. I could construct extra `Keyframe` objects, but that would tie this code to how that type is built, and the values would only be copies. A small private `Stop` that pairs a fraction with an existing keyframe is enough. `stopsOf` works the list out once, and `holder` then reads the same stops for every property, so all properties share the same timing.

Repeated percents need some care. Inside the run, two keyframes at 50 percent already act as a jump: the first is the target before that point and the second is the origin after it. That is useful, so they stay. At percent 0 only the last of the repeated keyframes influences the frames after the start, so I keep that one. At percent 100 only the first is approached before the end, so I keep that one. This removes the zero-length intervals without altering the motion in between. For example, `scaleX` values of 20 and 50 at percent 0, followed by 100 at percent 100, give NaN at fraction 0 today and 0.5 with the new stops.

Trimming is safe after padding. For percents in 0..100, the list then always has a stop at 0 and another at 1, so each loop stops before the list shrinks to one entry. A single keyframe at 50 percent becomes three stops with the same value, and one at 0 or 100 percent becomes two. An empty list passed to `create` comes back empty and reaches the platform as it does now, because deciding what an animation without keyframes means is a separate question. Percents outside the documented range are not clamped either.

A test should pin down the animated values at fractions 0 and 1 for the 20 and 80 percent pair, and a constant value for a single keyframe at 0, 50 and 100 percent. It should also cover repeated keyframes at both ends and a jump at 50 percent. A plain pair at 0 and 100 percent should yield exactly two stops, which shows that settings already spanning the run are unaffected.

@@ -18,7 +18,8 @@
 /**
  * Builds the start and welcome screen animations from a stored animation setting and its
  * keyframes. A keyframe's percent is its position in the run (0..100); alpha and scales are in
- * percent, offsets in dp, rotation in degrees.
+ * percent, offsets in dp, rotation in degrees. The keyframes need not reach the ends of the run:
+ * the first one holds from the start and the last one holds until the end.
  */
 object StartAnimationLauncher {
 
@@ -35,6 +36,10 @@
         return create(context, view, config, keyframes, listener)
     }
 
+    /**
+     * The animation for view, not started. A single keyframe holds its values for the whole run;
+     * keyframes that share a percent inside the run make the view jump there.
+     */
     @JvmStatic
     fun create(
         context: Context,
@@ -44,11 +49,11 @@
         listener: Animator.AnimatorListener?
     ): AnimatorSet {
         val density = context.resources.displayMetrics.density
-        val sorted = keyframes.sortedBy { it.percent }
+        val stops = stopsOf(keyframes)
         fun holder(property: String, value: (Keyframe) -> Float): PropertyValuesHolder =
             PropertyValuesHolder.ofKeyframe(
                 property,
-                *sorted.map { AnimKeyframe.ofFloat(it.percent / 100f, value(it)) }.toTypedArray()
+                *stops.map { AnimKeyframe.ofFloat(it.fraction, value(it.keyframe)) }.toTypedArray()
             )
 
         val animator = ObjectAnimator.ofPropertyValuesHolder(
@@ -69,6 +74,33 @@
         return set
     }
 
+    /**
+     * The keyframes in playing order, with a stop at both ends of the run. The platform extends
+     * the line through the two outermost keyframes when an end is missing, and divides by zero
+     * when those two share a position.
+     */
+    private fun stopsOf(keyframes: List<Keyframe>): List<Stop> {
+        val stops = keyframes
+            .sortedBy { it.percent }
+            .map { Stop(it.percent / 100f, it) }
+            .toMutableList()
+        if (stops.isEmpty()) return stops
+
+        val first = stops.first()
+        val last = stops.last()
+        if (first.fraction > 0f) stops.add(0, Stop(0f, first.keyframe))
+        if (last.fraction < 1f) stops.add(Stop(1f, last.keyframe))
+
+        // Of several keyframes at one end, only the innermost takes part in the motion.
+        while (stops[0].fraction == stops[1].fraction) {
+            stops.removeAt(0)
+        }
+        while (stops[stops.lastIndex].fraction == stops[stops.lastIndex - 1].fraction) {
+            stops.removeAt(stops.lastIndex)
+        }
+        return stops
+    }
+
     /** easeIn, easeOut, easeInOut and linear; anything else runs linearly. */
     @JvmStatic
     fun interpolator(easing: String?): TimeInterpolator = when (easing) {
@@ -77,4 +109,7 @@
         "easeInOut" -> AccelerateDecelerateInterpolator()
         else -> LinearInterpolator()
     }
+
+    /** A position in the run (0..1) and the keyframe whose values apply there. */
+    private class Stop(val fraction: Float, val keyframe: Keyframe)
 }
